When deleting or un-collecting posts empties one of these post lists, the screen says there is nothing there, even if the last page reported that more posts exist or a page is still on its way. The user is told something false and may never see the remaining posts.

When a removal leaves fewer than three posts and more pages exist, the next page should load by itself, once the screen is in front. An empty list waiting for a page should show loading. Only one page request may run at a time. A failed automatic load should be tried again when the user returns.

Both removal handlers do the same thing. They ask the adapter to remove a post, take the number that comes back, and if it is zero they call showContent on the empty view. Nothing there considers whether the model has more pages. That knowledge does reach the screen, as the hasMore argument of onDataLoaded, but it is only passed on to the refresh layout and then forgotten. So the handlers cannot tell "no posts at all" from "no posts loaded at this moment".

Take a list holding one post, whose last page arrived with hasMore true. The user deletes that post, removePost presumably returns 0, and the empty view appears. It stays until some later page arrives, and no code in the handler asks for one. Whether the user can still pull for more with the empty view up depends on the layout, which I would have to check, but expecting anyone to pull on a screen that says there is nothing is wrong in any case.

The same lines misbehave while a page is loading. loadFirstPage shows the loading view and calls refresh. If a removal event for some other post comes in before the answer, the adapter is still empty, the count is probably 0, and the empty view goes up while the first page is on its way. The cause is shared: loading, empty and list are set piecemeal by whichever method runs, with no record of what the screen is waiting for.

I therefore want the activity to remember a few facts: whether a page request is open, whether the last page promised more, whether a removal has left the list short, and whether the screen is in the foreground. From these and the adapter count, a single method can decide between loading, empty and list, and a second one applies the answer to the two views when it differs from the previous one. Every path that used to touch the views directly goes through that pair, so the rules cannot drift apart again.

The smaller fix would be to add hasMore to the condition in the handlers and skip the empty view. That leaves a blank list with nothing happening, which is hardly better. Asking for the page inside each handler is closer, but it repeats the logic twice and ignores what happens when a request is already running. Moving this into the model is also possible, yet the model knows neither what is displayed nor whether the user is looking, and the two subclasses, the liked posts and my posts screens, each create their own model. The base activity is the one place that serves both.

I choose to load before the list is completely empty, at fewer than three remaining posts. Two posts may not fill a screen, and waiting for zero guarantees that the user sees a loading view. Three is a judgement, not a measurement, so it lives in one constant. Measuring whether the rows fill the viewport would be more exact, but it has to wait for a layout pass after each removal, and that seems more machinery than the need justifies.

Requests the user did not start make overlap possible. A pull at the bottom while an automatic load is running would call loadMore on the model twice, and both calls would probably fetch the same page. So loadMore returns early while a request is open. The pull is not lost: both onDataLoaded and onError make the same b and c calls on the refresh layout as today, whoever started the request. This also holds for a pull during the first load, which now waits for the first page instead of asking for another.

That guard puts weight on the model always answering. If it ever swallowed a request without calling either callback, paging would stay blocked. I expect both concrete models to answer, but that is worth checking. On my side, the flag has to be cleared as the first thing in onDataLoaded, ahead of the early returns for a missing adapter or refresh layout. It also has to be set before calling the model, in case the model answers synchronously.

Removals probably often happen on a detail screen lying over this one. I do not want a request for every post removed there, so the need is only noted while the activity is paused, and onResume acts on it. With four posts and three of them removed while covered, the count goes 4 to 3, which is not below three, then to 2, which marks the need, then to 1. On return exactly one request goes out. If all four are removed, the list waits in the loading state instead of flashing the empty view on the way back.

Continuing after the page arrives needs a bound. Suppose that one remaining post is joined by a page of a single post with hasMore true: the count is 2, larger than before and still under three, so another page is requested. If that page is empty, the count stays at 2 and the loop stops. Requiring growth means at most a handful of requests and no endless cycle against a server that keeps promising more. An empty page on an empty list still ends in the empty view, as it does now.

Going back to the single post with hasMore true: under the new code the count before is 1 and after is 0, so the need is recorded, loadMore opens a request, and the state resolves to loading. If ten posts arrive, the count goes from 0 to 10, which is not below three, so the need is cleared and the list is shown. With hasMore false, the same deletion requests nothing and shows the empty view immediately, exactly as before.

For a failure, I keep the need recorded but do not retry on the spot, since that could hammer a dead connection. In the foreground, an empty list whose automatic load failed shows the empty view, which matches how a failed first page already looks. The next resume, or the next removal that leaves the list short, tries again. ErrorReporter still gets the error, so a user may see a message about a load they did not start. I find that acceptable, because the list really is incomplete.

The handlers should judge by the adapter's item count before and after, not by the value removePost returns. onDataLoaded already treats that count as the truth for emptiness, and comparing it shows whether the event removed anything from this list. An event about a post that is not in the list must not trigger a load merely because the list is short. The events with playing set to true are still ignored.

Tests would use a fake model that holds its callback. They should pin down that emptying a list with more pages gives one loadMore call and the loading view, that the same with no more pages gives the empty view and no call, and that a pull during an open request adds no second call. They should also cover several removals while paused leading to one request on resume, an empty page ending the chain, and an error followed by a resume asking again. An event arriving during the first load should leave the loading view up.

@@ -4,7 +4,9 @@
  * requests the first page. The model reports back through onDataLoaded or onError, which fill the
  * adapter and switch between the loading, empty and list states. A ScrollObserver attached to the
  * RecyclerView runs per-item work as posts enter and leave view, using the night-mode flag read on
- * each resume. Two EventBus handlers on the main thread remove posts from the adapter.
+ * each resume. Two EventBus handlers on the main thread remove posts from the adapter; when a
+ * removal leaves the list short and the model has more pages, the next page is requested without
+ * waiting for a pull. At most one page request is open at a time.
  */
 package cn.galbelor.zuiyouLite.ui.me.post;
 
@@ -76,6 +78,46 @@
     private boolean nightMode = false;
     private ScrollObserver scrollObserver;
 
+    /**
+     * A removal that leaves fewer posts than this asks for the next page, if there is one.
+     */
+    private static final int MIN_POSTS_AFTER_REMOVAL = 3;
+
+    /**
+     * The three things this screen can show; resolveContentState picks one of them.
+     */
+    private enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * The state last applied to the views; null until the first page is requested.
+     */
+    private ContentState contentState;
+
+    /**
+     * True from the moment the model is asked for a page until onDataLoaded or onError.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * The hasMore value of the last page received; false until the first page arrives.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set when a removal leaves the list short. It outlives a pause and a failed request, and is
+     * settled by the pages that arrive.
+     */
+    private boolean topUpPending = false;
+
+    /**
+     * True between onResume and onPause; automatic requests are made only then.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +143,17 @@
         // Re-read on every resume, so a setting changed on another screen applies to the next
         // scroll callback.
         nightMode = AppSettings.getInstance().isNightMode();
+
+        // Posts may have been removed while another screen covered this one, or an earlier
+        // automatic request may have failed; one request now makes up for either.
+        inForeground = true;
+        topUpIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         q.g();
     }
 
@@ -143,8 +191,8 @@
         refreshLayout.d(false);
         refreshLayout.c(false);
         refreshLayout.f(1f);
-        // Each load-more request asks the model for the next page, with this activity as the
-        // callback.
+        // A pull asks the model for the next page, with this activity as the callback. If a page is
+        // already on its way, the pull waits for that one instead.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -275,48 +323,113 @@
     }
 
     private void loadFirstPage() {
-        // The loading view shown here is hidden again in onDataLoaded or onError.
+        // The loading view shown here is hidden again in onDataLoaded or onError. The request is
+        // marked as open before the call, in case the model answers at once.
         if (model == null) {return;}
-        if (loadingView != null) {
-            loadingView.show(this);
-        }
+        pageRequested = true;
+        updateContentState();
         model.refresh(this);
     }
 
     private void loadMore() {
         if (model == null) {return;}
+        // A second request before the first is answered could fetch the same page twice.
+        if (pageRequested) {return;}
+        pageRequested = true;
+        updateContentState();
         // Paging state lives in the model, so this call just asks for the page after the last one
         // received.
         model.loadMore(this);
     }
 
+    /**
+     * Requests the next page if a removal has left the list short. While the screen is covered
+     * nothing happens, and onResume calls this again.
+     */
+    private void topUpIfPending() {
+        if (!topUpPending || !inForeground) {return;}
+        loadMore();
+    }
+
+    private ContentState resolveContentState() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return ContentState.LIST;
+        }
+        // A pending top-up counts as waiting only while it is held back for the next resume. After
+        // a failure in the foreground nothing is on its way, so the empty view is shown.
+        boolean waiting = pageRequested || (topUpPending && !inForeground);
+        return waiting ? ContentState.LOADING : ContentState.EMPTY;
+    }
+
+    private void updateContentState() {
+        // Views are touched only when the state changes, so repeated calls are harmless.
+        ContentState newState = resolveContentState();
+        if (newState == contentState) {return;}
+        contentState = newState;
+
+        if (loadingView != null) {
+            if (newState == ContentState.LOADING) {
+                loadingView.show(this);
+            } else {
+                loadingView.hide(this);
+            }
+        }
+        if (emptyView != null) {
+            if (newState == ContentState.EMPTY) {
+                emptyView.showContent();
+            } else {
+                emptyView.hide();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deletePost(LikeEvent event) {
         if (adapter == null || event == null) {return;}
-        int remained = adapter.removePost(event.postId);
-        if (remained == 0 && emptyView != null) {
-            emptyView.showContent();
-        }
+        int countBefore = adapter.getItemCount();
+        adapter.removePost(event.postId);
+        onPostRemoved(countBefore);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectPost(PlayEvent event) {
         // Events whose playing flag is true are ignored; otherwise the post is removed by
-        // event.position, and an emptied list is handled as in deletePost.
+        // event.position, and a short or emptied list is handled as in deletePost.
         if (adapter == null || event == null || event.playing) {return;}
-        int remained = adapter.removePost(event.position);
-        if (remained == 0 && emptyView != null) {
-            emptyView.showContent();
-        }
+        int countBefore = adapter.getItemCount();
+        adapter.removePost(event.position);
+        onPostRemoved(countBefore);
+    }
+
+    /**
+     * Runs after either handler has asked the adapter to remove a post; countBefore is the item
+     * count from just before that.
+     */
+    private void onPostRemoved(int countBefore) {
+        int remained = adapter.getItemCount();
+        // An event about a post that is not in this list leaves the count alone and must not cause
+        // a request, however short the list is.
+        boolean removed = remained < countBefore;
+        if (removed && hasMorePages && remained < MIN_POSTS_AFTER_REMOVAL) {
+            topUpPending = true;
+            topUpIfPending();
+        }
+        // Comes after the request, so an emptied list goes straight to loading when a page is on
+        // its way and to the empty view when none is.
+        updateContentState();
     }
 
     @Override
     public void onDataLoaded(List<PostInfo> posts, boolean hasMore, boolean isRefresh) {
+        // The request is over even if the page is dropped below, so this comes first.
+        pageRequested = false;
+        hasMorePages = hasMore;
         // If either the adapter or the refresh layout is null, nothing can be shown, so the page
         // is dropped.
         if (adapter == null) {return;}
         if (refreshLayout == null) {return;}
+        int countBefore = adapter.getItemCount();
         // A refresh replaces the adapter contents; any other page is appended after the existing
         // posts.
         if (isRefresh) {
@@ -325,38 +438,34 @@
             adapter.appendPosts(posts);
         }
 
-        if (loadingView != null) {
-            loadingView.hide(this);
-        }
-
-        if (emptyView != null) {
-            // The empty view follows the adapter's total count after the merge, not the size of
-            // this page, so an empty later page leaves the list showing.
-            if (adapter.getItemCount() == 0) {
-                emptyView.showContent();
-            } else {
-                emptyView.hide();
-            }
-        }
+        // Topping up goes on only while the list is still short and each page makes it longer, so
+        // a run of empty pages cannot keep it going.
+        int count = adapter.getItemCount();
+        topUpPending = topUpPending && hasMore
+                && count > countBefore && count < MIN_POSTS_AFTER_REMOVAL;
+
+        // The state follows the adapter's total count after the merge, not the size of this page,
+        // so an empty later page leaves the list showing.
+        updateContentState();
+
+        refreshLayout.b();
+        refreshLayout.c();
+        refreshLayout.b(hasMore);
+        refreshLayout.j(!hasMore);
+
+        // Last, so that the refresh layout is done with this page before the next is requested.
+        topUpIfPending();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // topUpPending is left as it is: a failed automatic request is made again on the next
+        // resume, not at once.
+        pageRequested = false;
+        updateContentState();
         if (refreshLayout != null) {
             refreshLayout.b();
             refreshLayout.c();
-            refreshLayout.b(hasMore);
-            refreshLayout.j(!hasMore);
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        if (loadingView != null) {
-            loadingView.hide(this);
-        }
-        if (emptyView != null && (adapter == null || adapter.getItemCount() == 0)) {
-            emptyView.showContent();
-        }
-        if (refreshLayout != null) {
-            refreshLayout.b();
-            refreshLayout.c();
         }
         ErrorReporter.report(e);
     }
